The similar-artist lookup in My Stations asks again for an artist id it has already asked about. When several artist stations share the same seed artist, that id can show up more than once in the pending list. The first answer already labels every matching station, yet the chain still spends a full request on each repeat. Each repeat also delays the label for the artists queued after it. The chain should skip any pending id that has already been requested or answered, and a favorite update should start the chain fresh.

Today the receiver does two jobs. On a favorite update it nulls the cached recentPlaylists, sets fragment.nextArtistIndex back to 0, clears fragment.pendingArtistIds and reloads the list. On a similar-artist update it reads a name and an id from the extras. If the name is not empty and the id is not 0, it sets the "featuring" label on every artist station in the cached hits whose seed artist id matches. It rebuilds the items if a view exists. Either way it then starts one SimilarArtistTask for pendingArtistIds.get(nextArtistIndex++), provided the cursor is still below the list size.

The labelling loop itself shows that several stations can share one seed artist, because a single answer labels all of them. Nothing in the chain step checks whether the next pending id has already been handled. If the pending list holds the same id twice, the receiver starts a second request for it. The answer changes nothing, since the label is already set, and the ids behind it wait one full round trip longer. The only state the receiver has is the cursor, so it cannot tell a new id from a repeat.

The fix is for the receiver to remember which ids the chain has already covered. I keep a set on the receiver, filled in two places. The first is the id of each incoming similar-artist broadcast, when it is not 0. The second is every id the receiver itself hands to a SimilarArtistTask. The first source matters because the first request of a chain is probably started by the fragment and not here, so its id only becomes known when its answer arrives. I record the incoming id before the check on the name. A lookup that came back with an empty name still counts as answered, and asking again would most likely give the same empty result.

At the chain step, the single if becomes a loop. While the cursor is below the list size, it looks at the pending id at the cursor. If that id is already in the set, it moves the cursor on and looks again. If not, it records the id, starts the task with the same post-increment call as now, and stops. So each broadcast still starts at most one further request, and the header comment stays true in that respect. I extend that comment to mention the skipping. When every remaining id is a repeat, the loop runs the cursor up to the size and starts nothing, which ends the chain the same way reaching the end does today.

I do not know the element type of pendingArtistIds. It is most likely Long, but it could be String. So I do not compare it directly with the long from the intent. The set holds String.valueOf of each value. For a Long element that gives the same text as String.valueOf of the long extra, and for a numeric String it is the string itself. The call to SimilarArtistTask still receives the list element unchanged, so its constructor sees exactly what it sees today.

I also considered filtering the duplicates out of pendingArtistIds, or checking whether the cached stations already carry a label. The list is filled by the fragment, so changing it here would reach into state other code probably relies on. Checking labels would need a getter on CustomRadioInfo that this receiver does not use today. Also, an answer with an empty name leaves no label behind at all. A set kept on the receiver avoids all of that and lives exactly as long as the receiver, which the fragment creates once.

The favorite update already resets the cursor and the pending ids, so that the chain does not resume with the old list. The new set has to be cleared in the same place. Otherwise an artist that shows up again in the reloaded list would be skipped, and its stations would never get their label after the reload. I extend the comment there to cover the reset set too. The favorite branch keeps its null check on pendingArtistIds. The chain step keeps its current assumption that the list is present, so behaviour for callers does not change there.

An example shows the difference. Take pendingArtistIds as [42, 42, 7], with the fragment having already asked for 42 and nextArtistIndex at 1. The broadcast for 42 arrives. Today the receiver labels the 42 stations and starts a request for 42 again at index 1. That answer triggers a request for 7, so 7 is asked last, after a wasted round trip. With the change, 42 is recorded on arrival. At index 1 the key "42" is found, so the cursor moves to 2, and 7 is recorded and requested, leaving the cursor at 3. The answer for 7 labels its stations, and the loop finds the cursor at the size and stops. A broadcast with a missing id reads as 0, so it records nothing and still just moves the chain forward.

A test should feed a sequence of broadcasts through a receiver whose pending list holds repeats. It should check that each distinct id is requested exactly once and in list order, and that the cursor ends at the list size. A second case should send a favorite update between two chains and check that an id from the first chain is requested again in the second. A third should send an answer with an empty name and confirm that the id is still not asked for a second time.

@@ -3,8 +3,9 @@
  * shared fields and its view model. A favorite update drops the cached recent playlists, resets
  * the similar-artist cursor and pending ids, then reloads the list. A similar-artist update writes
  * a "featuring" label onto the matching artist stations in the cached hits and rebuilds the items
- * if a view exists. It then starts a SimilarArtistTask for the next pending artist id, so each
- * such broadcast starts at most one further request.
+ * if a view exists. It then starts a SimilarArtistTask for the next pending artist id that has not
+ * already been requested or answered, skipping repeats, so each such broadcast starts at most one
+ * further request.
  */
 package com.solrovia.playfi.iheartradio.ui.myStations;
 
@@ -21,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcast receiver that resets the station list when the station favorites change, and adds the similar artist
  * names to the matching artist stations.
@@ -28,6 +32,10 @@
 class StationUpdateReceiver extends BroadcastReceiver {
 
     final MyStationsFragment fragment;
+
+    // Artist ids the similar-artist chain has already requested or received an answer for, kept as
+    // text so they compare the same whatever type the pending list holds.
+    private final Set<String> requestedArtistIds = new HashSet<>();
 
     StationUpdateReceiver(MyStationsFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +46,11 @@
         switch (intent.getAction()) {
             case "com.solrovia.playfi.iheart.station_favorite_update":
                 ((ContentViewModel)fragment.viewModel).recentPlaylists = null;
-                // Resetting the cursor and clearing the pending ids keeps the similar-artist chain
-                // from resuming with ids from the old list.
+                // Resetting the cursor, clearing the pending ids and forgetting the requested ids
+                // keeps the similar-artist chain from resuming with ids from the old list, and lets
+                // the new list ask again for artists it shares with the old one.
                 fragment.nextArtistIndex = 0;
+                requestedArtistIds.clear();
                 if (fragment.pendingArtistIds != null) {
                     fragment.pendingArtistIds.clear();
                 }
@@ -52,6 +62,11 @@
                     String similarArtistsByName = intent.getStringExtra("com.solrovia.playfi.iheartradio.list_item_subtitle");
                     // A missing id reads as 0, which the check below treats as no update.
                     long similarArtistsById = intent.getLongExtra("com.solrovia.playfi.iheartradio.content_id", 0);
+                    // An answered id counts as requested even when no similar artists came back, so
+                    // the chain does not ask for it again.
+                    if (similarArtistsById != 0) {
+                        requestedArtistIds.add(String.valueOf(similarArtistsById));
+                    }
 
                     //Update the backing data set to indicate which stations have 'similar artists'
                     if (((ContentViewModel)fragment.viewModel).recentPlaylists != null && ((ContentViewModel)fragment.viewModel).recentPlaylists.getHits() != null) {
@@ -77,10 +92,18 @@
                     }
                 }
                 //Continue getting similar artist information for the remaining artist list
-                if (!fragment.pendingArtistIds.isEmpty() && fragment.nextArtistIndex < fragment.pendingArtistIds.size()) {
+                while (!fragment.pendingArtistIds.isEmpty() && fragment.nextArtistIndex < fragment.pendingArtistIds.size()) {
+                    String nextArtistKey = String.valueOf(fragment.pendingArtistIds.get(fragment.nextArtistIndex));
+                    // Ids already requested or answered are passed over without a request.
+                    if (requestedArtistIds.contains(nextArtistKey)) {
+                        fragment.nextArtistIndex++;
+                        continue;
+                    }
+                    requestedArtistIds.add(nextArtistKey);
                     // The post-increment moves the cursor forward, so the next broadcast asks for
                     // the following id. The chain ends once the cursor reaches the list size.
                     new SimilarArtistTask(fragment.getBroadcastManager(), fragment.pendingArtistIds.get(fragment.nextArtistIndex++)).execute(new Void[0]);
+                    break;
                 }
                 break;
             default:
